The in-memory replay path is only checked for an oversell, and that check only looks at the long quantity. Nothing confirms that rebuilding a group without a database or a split still closes lots first in first out and reports the right realized and unrealized gains. The short side is not covered at all outside the stored scenario, and covering more than is shorted is never tried. Add in-memory cases for multi-lot sells and covers and for an over-cover, so the rebuild logic is checked apart from loading and split handling.

The stored scenario in the first test proves a lot at once: trades go through the database, the loader replays them, a 2:1 split rescales quantities and prices, and then the long and short positions are checked. Because so much happens together, a wrong number there could come from storage, from split adjustment or from the lot matching itself, and the test cannot tell which. The second test is the only one that skips storage, and it checks just two things: that an oversell gives a non-null result from rebuildPositions and that the long quantity stays at 0.

So the lot-matching arithmetic is never checked on its own. There is also no short-side case without the database and the split. The stored test shorts a single lot and covers part of it, so the order in which short lots are closed is never tested. The mirror of the oversell, covering more than is shorted, is not tested either.

I want three more in-memory cases. The first is a long case with two lots and a partial sale that crosses the lot boundary. The second is a short case with the same shape. The third covers more shares than are shorted. Together with the existing oversell test, they check replay without any split history and without TradeLoader.

The oversell test builds its group by hand. It creates a Symbol, creates a TradeGroup, adds trades straight into getTrades(), and then loops over them to set the symbol. Four tests doing this would repeat a lot. The code suggests a small private helper that takes a ticker and varargs trades and returns the ready group. It sets the symbol on each trade as it adds it. The existing comment about trades going straight into the list without being stored moves onto the helper, where it still holds. The oversell test then uses the helper. Its assertions stay exactly the same: non-null from rebuildPositions and a long quantity of 0.

I could instead add more trades to the stored scenario, but that would bring back split adjustment and the loader. That is the coupling I am trying to get away from. Keeping the new cases in memory also keeps them independent of database state and of SymbolRepository.

For the long case I use a buy of 10 at 5, a buy of 10 at 7, and a sell of 15 at 8, all with no commission. Matching first in first out, the sale closes the whole first lot for 10 × (8 − 5) = 30 and 5 shares of the second for 5 × (8 − 7) = 5, so getTotalGain is 35. The position left is 5 shares at 7. getTotalCostAt(32) should be 35, getTotalValueAt(32) should be 5 × 32 = 160, and getTotalUnrealizedGainAt(32) should be 125. These follow the same rules the stored test already relies on: realized gain is proceeds minus the matched cost, and unrealized gain is value at the price minus remaining cost. If matching were last in first out instead, the realized gain would be 10 × 1 + 5 × 3 = 25 and the remaining cost 25, so the test separates the two orders.

For the short case I use a short of 6 at 40, a short of 4 at 30, and a cover of 8 at 35. First in first out gives (40 − 35) × 6 = 30 on the first lot and (30 − 35) × 2 = −10 on the second, so realized gain is 20. Two shares remain, shorted at 30, so unrealized at 32 is (30 − 32) × 2 = −4. I am assuming short lots close in the same order the existing comment describes for long ones. That is probably how the position logic works, since both sides are SymbolPosition. Last in first out would give (30 − 35) × 4 + (40 − 35) × 4 = 0 realized, which the test would catch. I also check that the long quantity is 0, since no long trade was made.

The loss on the second short lot is deliberate. The stored test only ever has a positive short gain, and a negative contribution checks that the sign comes out right when the cover price is above the short price.

The over-cover case shorts 6 at 40 and covers 15 at 35. It mirrors the oversell: I expect rebuildPositions to return something non-null and the short quantity to stay at 0, not go negative. That is the guarantee the oversell test already pins for the long side, and a cover should not behave differently.

I do not assert what rebuildPositions returns in the normal cases. The existing test only shows that a bad trade gives a non-null result, and I do not want to pin down a return value for the success path that nothing here shows. Those cases call it and then read the positions. No commission is used in the new cases, so how commission feeds into cost stays out of them. The stored test already covers commission through its realized gain.

Days in the new trades only need to be in order. ABC has no split history, so the day-10 split date in the stored test does not affect them. The header comment says a second test replays an oversell held only in memory, and with the new cases that becomes incomplete, so I update it to describe the in-memory cases. No imports are needed: varargs and the types used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Stores five trades in a group, replays them from the database, and checks the split-adjusted
  * long and short positions. The checks cover quantity, cost, value, realized and unrealized gain,
- * and market value at price 32. A second test replays an oversell held only in memory.
+ * and market value at price 32. Further tests replay groups held only in memory: lots closed first in
+ * first out on both sides, an oversell, and a cover of more than is shorted.
  */
 package com.fennevel.ssgen.core;
 
@@ -40,6 +41,22 @@
 		t.setPrice(price);
 		t.setCommission(commission);
 		return t;
+	}
+
+	/**
+	 * Builds a group held only in memory. Trades go straight into the list without being stored, so
+	 * rebuildPositions works only on this group, with no split history.
+	 */
+	private static TradeGroup memoryGroup(String ticker, Trade... trades) {
+		Symbol s = new Symbol();
+		s.setTicker(ticker);
+		TradeGroup tg = new TradeGroup();
+		tg.setSymbol(s);
+		for (Trade t : trades) {
+			t.setSymbol(s);
+			tg.getTrades().add(t);
+		}
+		return tg;
 	}
 
 	@Test
@@ -95,21 +112,57 @@
 	}
 
 	@Test
+	public void longLotsCloseFirstInFirstOutInMemory() {
+		TradeGroup tg = memoryGroup("ABC",
+				trade(1, TradeType.TradeBuy, "10", "5", "0"),
+				trade(2, TradeType.TradeBuy, "10", "7", "0"),
+				trade(3, TradeType.TradeSell, "15", "8", "0"));
+		tg.rebuildPositions();
+		SymbolPosition lng = tg.getLongPosition();
+		assertEquals(5, lng.getTotalQuantity(), 1e-9);
+		// 10 × (8 − 5) from the first lot and 5 × (8 − 7) from the second.
+		assertEquals(35, lng.getTotalGain(), 1e-9);
+		// 5 shares at 7 remain: cost 35, value 5 × 32 = 160, unrealized 125.
+		assertEquals(35, lng.getTotalCostAt(32), 1e-9);
+		assertEquals(160, lng.getTotalValueAt(32), 1e-9);
+		assertEquals(125, lng.getTotalUnrealizedGainAt(32), 1e-9);
+	}
+
+	@Test
 	public void sellingMoreThanIsHeldReportsTheTrade() {
-		Symbol s = new Symbol();
-		s.setTicker("ABC");
-		TradeGroup tg = new TradeGroup();
-		tg.setSymbol(s);
-		// Trades go straight into the list without being stored, so rebuildPositions works only on
-		// this in-memory group.
-		tg.getTrades().add(trade(1, TradeType.TradeBuy, "10", "5", "0"));
-		tg.getTrades().add(trade(2, TradeType.TradeSell, "15", "6", "0"));
-		for (Trade t : tg.getTrades()) {
-			t.setSymbol(s);
-		}
+		TradeGroup tg = memoryGroup("ABC",
+				trade(1, TradeType.TradeBuy, "10", "5", "0"),
+				trade(2, TradeType.TradeSell, "15", "6", "0"));
 		// Selling 15 against 10 held returns a non-null result and leaves the long quantity at 0,
 		// not negative.
 		assertNotNull(tg.rebuildPositions());
 		assertEquals(0, tg.getLongPosition().getTotalQuantity(), 1e-9);
 	}
+
+	@Test
+	public void shortLotsCloseFirstInFirstOutInMemory() {
+		TradeGroup tg = memoryGroup("ABC",
+				trade(1, TradeType.TradeShort, "6", "40", "0"),
+				trade(2, TradeType.TradeShort, "4", "30", "0"),
+				trade(3, TradeType.TradeCover, "8", "35", "0"));
+		tg.rebuildPositions();
+		SymbolPosition sht = tg.getShortPosition();
+		assertEquals(2, sht.getTotalQuantity(), 1e-9);
+		assertEquals(0, tg.getLongPosition().getTotalQuantity(), 1e-9);
+		// (40 − 35) × 6 from the first lot and (30 − 35) × 2 from the second.
+		assertEquals(20, sht.getTotalGain(), 1e-9);
+		// 2 shares shorted at 30 remain: (30 − 32) × 2 = −4 unrealized.
+		assertEquals(-4, sht.getTotalUnrealizedGainAt(32), 1e-9);
+	}
+
+	@Test
+	public void coveringMoreThanIsShortedReportsTheTrade() {
+		TradeGroup tg = memoryGroup("ABC",
+				trade(1, TradeType.TradeShort, "6", "40", "0"),
+				trade(2, TradeType.TradeCover, "15", "35", "0"));
+		// Covering 15 against 6 shorted returns a non-null result and leaves the short quantity at 0,
+		// not negative.
+		assertNotNull(tg.rebuildPositions());
+		assertEquals(0, tg.getShortPosition().getTotalQuantity(), 1e-9);
+	}
 }
